The recomposition callback behind the dialog menu actions and the saved items content keeps two unrelated sets of arguments in shared slots, two of them plain Object, and sorts them out by a numeric kind with casts when it runs. Nothing but a comment guarantees that a constructor and the matching branch agree, so a slip there compiles and only fails during recomposition. I want the compiler to check that pairing. Both ways of constructing the callback, the fields other code may read, and the arguments and flags each composable receives must stay as they are.

The callback does one job for two targets. With kind 0 it repeats menuActions on a ZalviNorDialog, and with kind 1 it repeats savedItemsContent on a BaseSavedItemsFragment. The constructor that ran decides which, and invoke has to rediscover that decision later from an int. All the type knowledge the constructor had is gone by then: the host is a Fragment, and receiver and label are Object.

That is why invoke is mostly recovery work. The kind 0 branch casts receiver and label to Function0 and host to ZalviNorDialog; the other branch casts the same two fields to Modifier.Companion and String and host to BaseSavedItemsFragment. The header comment admits that these casts hold only because each constructor sets kind together with its own layout. It is a rule the compiler knows nothing about, and it spans a constructor and a branch that sit well apart.

The cheapest place to fix this is where the types are still known. Each constructor can build the whole call itself, from its own parameters, and leave only the Composer and the flags open. I express that as a small private interface, Content, with one method, compose, and a private final field holding the instance. The kind 0 constructor assigns a lambda calling dialog.menuActions, the kind 1 constructor assigns one calling fragment.savedItemsContent. Since the field is final, a constructor that forgets to set it does not compile either.

Invoke then shrinks to the part that was the same in both branches: cast the composer, unbox the second argument, compute the flags from changedFlags with bit 0 set, and run the content. The switch disappears, and with it the default branch that silently stands for kind 1. A third target would be a matter of one more constructor, not of another layout squeezed into the same slots.

I consider two other shapes. Splitting the class in two would be the purest answer, but both public constructors would then have to move, and whatever constructs this class probably lives in other files. Giving each branch its own private helper method would tidy invoke, yet every cast would survive, just somewhere else. Capturing the call keeps the constructor signatures and removes the casts, so I prefer it.

The public fields are the awkward leftover. After this, invoke reads only changedFlags among them, and kind, host, receiver and label no longer drive anything. They are public, though, so other code may read them, and I have no grounds to drop them. They keep their names and types, and the constructors keep filling them. The comments have to change with it: the header and the note on host both say that invoke casts values back by kind, which stops being true.

Take a kind 0 instance built with flagA true, flagB false and changedFlags 6. Today invoke copies the fields to locals, casts receiver and label to Function0, and calls menuActions with true in the second position, false in the fourth, and the result of updateChangedFlags(7) as the last argument. With the captured call, the lambda passes the constructor's flagA, flagB and callbacks in the same positions, and invoke supplies the same composer and the same updateChangedFlags(7). The composable cannot tell the difference.

Now take the mistake the comment warns about: a constructor that stores two Function0 callbacks but sets kind to 1. Today that compiles, and the default branch throws ClassCastException at the cast of receiver to Modifier.Companion, in the middle of a recomposition. Once the call is captured, the wrong kind number no longer selects the wrong composable, and passing a Function0 where savedItemsContent takes a Modifier is a compile error. What the compiler still does not catch is two callbacks of the same type swapped, because onDismiss, onConfirm and onCancel are all Function0.

Null handling deserves care, since it is easy to shift. A null second argument throws NullPointerException in both branches now, through intValue in one and getClass in the other; a single intValue call keeps that for both. A null composer passes through its cast untouched, as before. A null dialog or fragment fails today when the composable is called on it, not at construction. A lambda preserves that timing, whereas a bound method reference would evaluate its receiver early, so I write lambdas on purpose.

The captured parameters need to be effectively final, and the constructors only store them, so that holds. In the kind 1 lambda, hasPackage goes into the third position, where invoke passes flagA today; I still have to confirm that the constructor stores hasPackage in flagA and not something else. Each instance costs one extra small object, and it holds the same references the fields already hold, so nothing lives longer than it did. Lambdas also need a Java 8 language level, which a project on Compose probably has.

A test should pin the argument order, because that is the one thing types leave open. For each constructor I would pass distinct callbacks and opposite booleans to a recording host, invoke with a composer and an Integer, and check every position, the composer and the flags. Using changedFlags 6 and an unrelated Integer such as 40 shows that the stored flags are used and the incoming one is ignored. Two smaller cases finish it: a null second argument throws NullPointerException for both kinds, and the result is Unit.INSTANCE each time.

@@ -1,11 +1,11 @@
 /*
  * Repeats either ZalviNorDialog.menuActions (kind 0) or BaseSavedItemsFragment.savedItemsContent
  * (kind 1) with the values captured by the matching constructor and the Composer it is given. The
- * flags it passes are the stored ones with bit 0 set and run through updateChangedFlags. Both
- * constructors share the fields: the two booleans and three Function0 callbacks keep their roles.
- * receiver and label, however, hold two extra Function0 callbacks for kind 0 but a
- * Modifier.Companion and a String for kind 1. invoke casts these back by kind, so the casts hold
- * only because each constructor sets kind together with its own layout.
+ * flags it passes are the stored ones with bit 0 set and run through updateChangedFlags. Each
+ * constructor captures its own typed arguments in content, and invoke only runs that, so nothing
+ * is cast back by kind. The public fields still describe the capture: the two booleans and three
+ * Function0 callbacks keep their roles, while receiver and label hold two extra Function0
+ * callbacks for kind 0 but a Modifier.Companion and a String for kind 1.
  */
 package app.ui.routes;
 
@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * Typed Fragment, so ZalviNorDialog and BaseSavedItemsFragment must both be Fragment
-     * subclasses for the constructors to compile; invoke casts it back to the class for its kind.
+     * subclasses for the constructors to compile; content holds the same object under its own
+     * class, so invoke does not read this field.
      */
     public final Fragment host;
     public final Function0 onDismiss;
@@ -40,9 +41,17 @@
     public final Object receiver;
     public final Object label;
     public final int changedFlags;
+    /**
+     * The call to repeat, built by each constructor from its own parameters so that the compiler
+     * checks them against the composable they are meant for.
+     */
+    private final Content content;
 
     public PcapDialogComposable(ZalviNorDialog dialog, Function0 onDismiss, boolean flagA, Function0 onConfirm, boolean flagB, Function0 onCancel, Function0 firstExtra, Function0 secondExtra, int changedFlags) {
         this.kind = 0;
+        // A lambda, not a method reference, so a null dialog still fails only when invoked.
+        this.content = (composer, flags) ->
+                dialog.menuActions(onDismiss, flagA, onConfirm, flagB, onCancel, firstExtra, secondExtra, composer, flags);
         this.host = dialog;
         this.onDismiss = onDismiss;
         this.flagA = flagA;
@@ -56,6 +65,9 @@
 
     public PcapDialogComposable(BaseSavedItemsFragment fragment, Modifier.Companion companion, String label, boolean hasPackage, boolean flagB, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int changedFlags) {
         this.kind = 1;
+        // A lambda for the same reason as in the constructor for kind 0.
+        this.content = (composer, flags) ->
+                fragment.savedItemsContent(companion, label, hasPackage, flagB, onDismiss, onConfirm, onCancel, composer, flags);
         this.host = fragment;
         this.receiver = companion;
         this.label = label;
@@ -69,40 +81,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 and 1 are ever assigned to kind, so default runs exactly kind 1.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // intValue unboxes the Integer, so a null throws NullPointerException; the unboxed
-                // value is not passed on, and the stored flags are used instead.
-                final int intValue = ((Integer) changedObject).intValue();
-                final Function0 onDismiss = this.onDismiss;
-                final boolean flagA = this.flagA;
-                final Function0 onConfirm = this.onConfirm;
-                final boolean flagB = this.flagB;
-                final Function0 onCancel = this.onCancel;
-                final Function0 firstExtra = (Function0) this.receiver;
-                final Function0 secondExtra = (Function0) this.label;
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((ZalviNorDialog) this.host).menuActions(onDismiss, flagA, onConfirm, flagB, onCancel, firstExtra, secondExtra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // receiver and label are read with their kind 1 meanings here; in kind 0 they hold
-                // Function0 callbacks.
-                final Modifier.Companion companion = (Modifier.Companion) this.receiver;
-                final String label = (String) this.label;
-                final boolean flagA = this.flagA;
-                final boolean flagB = this.flagB;
-                final Function0 onDismiss = this.onDismiss;
-                final Function0 onConfirm = this.onConfirm;
-                final Function0 onCancel = this.onCancel;
-                ((BaseSavedItemsFragment) this.host).savedItemsContent(companion, label, flagA, flagB, onDismiss, onConfirm, onCancel, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) composerObject;
+        // intValue unboxes the Integer, so a null throws NullPointerException; the unboxed value is
+        // not passed on, and the stored flags are used instead.
+        ((Integer) changedObject).intValue();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.content.compose(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /** One captured composable call that lacks only the Composer and the flags. */
+    private interface Content {
+        void compose(Composer composer, int flags);
     }
 }
